The game tests cover the mute box in one direction only. One test ticks it at game over, sees that a miss stays silent after the restart, and sees that a new screen comes back ticked. Nothing checks that a fresh game starts unmuted, that unticking the box brings the miss sound back, that the unticked choice is also remembered, or that muting changes only the sound and not the scoring. A user who mutes once and changes their mind would not be protected by any test. The "tap a wrong cell" idiom is also written out twice by hand.

The test class drives the game screen through Robolectric. It captures every media player the screen creates in the `sounds` array, so `sound(R.raw.sound_missclick)` can tell whether the miss sound is playing. Mute appears only near the end of `signInRankMuteAndBack`. There the test clicks `R.id.game_mute_check` while the game is over, restarts, taps a wrong cell and asserts that the miss player is not playing. It then builds a new screen with `start()` and asserts that its mute box is checked.

That covers muting and the persistence of the muted state. It says nothing about the other direction. A game that could be muted but never unmuted, or that saved the ticked box but ignored an unticked one, would pass every test here. The starting state is also never asserted. `tapsScoreByTimeAndRowAndMissesPlayTheMissSound` shows that a miss plays a sound on a fresh screen, but not that the box on that screen reads as unticked. The option is a two-way setting kept between screens, so the tests should pin both directions.

I want a dedicated test that walks the whole round trip. It starts a screen and asserts that the box is unchecked. It ticks the box, starts a round, misses, and asserts that the miss sound is silent. It then starts a new screen and asserts that the box comes back checked. It unticks the box there, starts a round, misses, and asserts that the miss sound now plays. A third screen must come back unchecked. Putting this in its own test keeps the sign-in and rank test from growing further, and a failure will point at mute and nothing else.

A second point is that muting should affect sound only. While the first screen is muted, I follow the miss with an immediate hit on the shown symbol. The class already states that "a hit right after the round starts is worth 30 points", and the 3.5 s case shows that elapsed time lowers the award. A miss followed at once by a hit should therefore read "30" in `game_points`. The same check on the unmuted screen gives the same 30, so the two screens differ only in the sound.

Take two concrete runs. Today, a screen whose box has been ticked gives `isPlaying()` false after a miss, and nothing further is asserted. With the new test, the muted screen gives false and then "30" after the hit. The next screen's box reads true. After unticking, a miss there gives `isPlaying()` true and then "30" after the hit. The last screen's box reads false. Every one of those values is either asserted elsewhere in the class already or follows from the mute box being a plain two-way switch.

The miss step appears in two existing places as `tap(game, shown.equals("H") ? "He" : "H")`, and my test needs it twice more. I will move it into a small static helper, `miss`, next to `tap`. It reads the shown symbol itself and taps H, or He when H is the one shown. In `tapsScoreByTimeAndRowAndMissesPlayTheMissSound`, `shown` is still needed later for the timed hit, so that test keeps reading it and only the tap line changes. In the sign-in test, `shown` was read only to choose the wrong cell, so that local goes away.

The mute box is reached by casting `findViewById(R.id.game_mute_check)` to `CheckBox`, and this would be repeated about ten times. A second helper, `muteBox`, returns it already cast. I will also use it in the existing mute section. There I can sharpen that section by asserting right after the click that the box really is checked. Otherwise a click that failed to toggle would only show up as a silent sound, which can have other causes.

I considered checking mute by clicking the box mid-round instead of before the start button. That would assume the game reads the box on every tap rather than when a round begins, and no test here shows which. The existing test ticks the box while no round runs and then starts one, and my test does the same on each screen. Nothing rests on untested timing.

Another option was to read the stored preference directly, as the high score checks read "HSx" and "vHs". I do not know the mute preference's name or file, and guessing would tie the test to a storage detail. Asserting through a newly started screen, as the existing test already does, checks what the user actually sees.

A few edge cases. `start()` clears `sounds` before building the next screen, so `sound()` always finds the newest screen's miss player. The earlier screen's players cannot make the unmuted assertion pass by accident, and since the muted screen never played its miss, none of its players is playing anyway. The old screens are never destroyed, and `signInRankMuteAndBack` already leaves two screens alive in the same way. The persisted choice must be written when the box is clicked, not in a lifecycle callback. That is probably already how it works, because the existing test builds its second screen without pausing the first and still sees the box checked. My third screen depends on the same thing for the unticked value.

The miss helper taps a real element cell through `tap`, which drains the looper afterwards. So the sound and the points are settled before each assertion, just as in the existing tests. Robolectric gives each test fresh shared preferences, so the first screen of the new test starts from the game's default, which I expect to be unmuted.

The header comment explains the helpers (`tap`, the captured players, the idling). I will add a sentence there for `miss` and `muteBox` so the description stays complete. No existing assertion is removed or loosened. The miss step behaves exactly as before, and the sign-in test only gains the checked assertion.

What the new test pins down is this. A fresh screen is unmuted. Ticking the box silences misses without changing scoring, and the ticked state carries over. Unticking brings the miss sound back without changing scoring, and the unticked state carries over too.

@@ -4,7 +4,8 @@
  * builds a fresh GameActivity from that intent. Time is moved by idling the main looper over a
  * span, so round timeouts come without real waiting. The media players the game creates are
  * captured so a test can ask whether a given sound plays. tap calls the grid's click listener
- * directly on the cell of a symbol.
+ * directly on the cell of a symbol, and miss taps a cell other than the one shown. muteBox gives
+ * the mute check box, so a test can turn mute on and off and see it kept for the next screen.
  */
 package com.bk.advance.chemik.activity;
 
@@ -158,8 +159,7 @@
 		game.findViewById(R.id.game_start_button).performClick();
 		idle();
 		String shown = text(game, R.id.game_element_symbol);
-		// Taps a wrong cell: H, or He when H is the element shown.
-		tap(game, shown.equals("H") ? "He" : "H");
+		miss(game);
 		assertTrue(miss.isPlaying());
 		assertEquals("", text(game, R.id.game_points));
 		// A miss leaves the element to find unchanged.
@@ -220,21 +220,59 @@
 		assertTrue(game.findViewById(R.id.game_restart_button).isShown());
 
 		// mute: no sound, and kept for the next start
-		game.findViewById(R.id.game_mute_check).performClick();
-		// Mute is turned on before the restart.
+		muteBox(game).performClick();
+		// Mute is turned on before the restart, and the box shows it.
+		assertTrue(muteBox(game).isChecked());
 		game.findViewById(R.id.game_restart_button).performClick();
 		idle();
-		String shown = text(game, R.id.game_element_symbol);
-		tap(game, shown.equals("H") ? "He" : "H");
+		miss(game);
 		// With mute on, the miss sound does not play.
 		assertFalse(sound(R.raw.sound_missclick).isPlaying());
 		// start makes a new screen, and its mute box comes back checked.
 		GameActivity again = start();
-		assertTrue(((CheckBox) again.findViewById(R.id.game_mute_check)).isChecked());
+		assertTrue(muteBox(again).isChecked());
 
 		again.findViewById(R.id.game_back_button).performClick();
 		// The back button finishes the screen.
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void muteTurnsOffAgainAndEitherChoiceIsKept() {
+		GameActivity game = start();
+		// A fresh game starts with sound on.
+		assertFalse(muteBox(game).isChecked());
+
+		// mute on: a miss is silent, and a hit right after still scores the full 30
+		muteBox(game).performClick();
+		assertTrue(muteBox(game).isChecked());
+		game.findViewById(R.id.game_start_button).performClick();
+		idle();
+		String shown = text(game, R.id.game_element_symbol);
+		miss(game);
+		assertFalse(sound(R.raw.sound_missclick).isPlaying());
+		tap(game, shown);
+		// Mute changes the sound only: the hit is scored as without mute.
+		assertEquals("30", text(game, R.id.game_points));
+
+		// a new screen comes back muted; turning mute off there brings the miss sound back
+		GameActivity again = start();
+		assertTrue(muteBox(again).isChecked());
+		muteBox(again).performClick();
+		assertFalse(muteBox(again).isChecked());
+		again.findViewById(R.id.game_start_button).performClick();
+		idle();
+		shown = text(again, R.id.game_element_symbol);
+		miss(again);
+		// start cleared the players, so this is the new screen's miss sound.
+		assertTrue(sound(R.raw.sound_missclick).isPlaying());
+		// A miss leaves the element to find unchanged, and the hit scores the same 30.
+		assertEquals(shown, text(again, R.id.game_element_symbol));
+		tap(again, shown);
+		assertEquals("30", text(again, R.id.game_points));
+
+		// The choice to turn mute off is kept for the next screen as well.
+		assertFalse(muteBox(start()).isChecked());
 	}
 
 	private GameActivity start() {
@@ -263,6 +301,17 @@
 		// game's response is shown before any check.
 		grid.getOnItemClickListener().onItemClick(grid, grid.getChildAt(position), position, position);
 		idle();
+	}
+
+	/** Taps a wrong cell: H, or He when H is the element shown. */
+	private static void miss(GameActivity game) {
+		String shown = text(game, R.id.game_element_symbol);
+		tap(game, shown.equals("H") ? "He" : "H");
+	}
+
+	/** The check box that turns the game's sounds off. */
+	private static CheckBox muteBox(GameActivity game) {
+		return (CheckBox) game.findViewById(R.id.game_mute_check);
 	}
 
 	/** The coloured box inside the element's cell. */
